The review page for a single-choice question shows the correct option in green, but the option the user actually picked looks the same as every other option. A user who answered wrongly has to read the analysis text to see what they chose. The correct option is also only found when the answer is one of the letters "A" to "I", and only by its position in the list. Any later letter, or an option whose letter does not follow list order, is never highlighted. The review should mark a wrong choice in red on the option itself and find options by the letter they carry.

Today selectAnswer takes the correct answer string and runs it through a chain of nine comparisons. "A" maps to child 0 of optionGroup, "B" to child 1, and so on up to "I" at child 8. The button found there is checked, gets the choose_the_right background and green text, and then disableOptions turns every child off. Nothing in that method looks at getMyanswer. The user's own choice appears only as text in myAnswerText, which fillParse colours green or red. In the option list, a wrong pick stays drawn with the default state selector, just like the options nobody touched.

The mapping itself is also fragile. addOptions builds one button per entry of getOpts and labels it with getOpt() followed by a dot, so every button already knows its letter. selectAnswer ignores that letter and assumes list position equals alphabet position. An answer of "J" on a ten-option question matches no branch, selectedRadio stays null, and the correct option is never highlighted. If the option list arrives in an order that does not follow the letters, the green mark lands on a button whose label shows a different letter from the answer text underneath. I think both gaps belong to this fragment's one job, which is letting a user compare their answer with the right one at a glance.

My plan is to have each button carry its option letter as a view tag. addOptions sets it just before adding the button to the group. A small lookup, findOption, first scans the group's children for a tag equal to the requested letter. Only when no tag matches does it fall back to position. A single letter from "A" to "Z" counts as an index, with "A" as the first child, provided the group has that many children. For the letters "A" to "I", the fallback gives exactly what the old chain gave. For letters past "I" it keeps the same rule going instead of stopping. A letter that is neither a tag nor a valid position gives null, which matches how the old code behaved when nothing matched.

I could instead extend the if-else chain up to "Z". That would still ignore the letter each option carries, and it would add seventeen more near-identical branches. Storing the letter on the button puts the lookup on the data the label is built from. The position fallback stays so that data whose getOpt does not return plain letters still gets highlighted the way it does today. I also considered keeping a map from letter to button as a field. But the tag already lives on the view, the group is small, and a field map would be one more piece of state to keep in step with the children.

For the user's choice, selectAnswer reads getMyanswer after it has handled the correct option. If that string is not empty and differs from the answer, the same lookup finds its button. That button gets a red outline and red text. It is deliberately left unchecked. The group is a RadioGroup, and checking a second button would take the check away from the correct option. The check state also drives the text colour selector. Setting a plain colour and a plain background replaces the selector on that one button, the same way the correct option's selector is already replaced.

I want the "differs from the answer" test to use the same exact equals that fillParse uses for resultState. That way the red text colour of myAnswerText and the red mark on the option always agree. If I compared loosely in one place and exactly in the other, an answer "B" with myanswer "b" could show red text under an option list with no red mark, or the reverse.

There is no existing drawable for a wrong option. The only backgrounds in use are default_state, selected_state and choose_the_right. So I build one in code: a GradientDrawable with a transparent fill, 5dp corners and a 1dp stroke in R.color.red. It uses ResourceUtil.dip2px and ResourceUtil.getColor, which the file already calls. That needs one new import from android.graphics.drawable next to ColorDrawable. It avoids inventing a resource name that may not exist in the project. The corner radius probably differs a little from the drawn shapes, and a designer can swap in a resource later without changing the logic.

Here is a worked example. Take options A to D, answer "B" and myanswer "C". Today B is checked and green, and C looks like A and D. With the change, B is found by its tag "B" and gets the same green treatment as before. C is found by its tag "C" and gets the red outline and red text. Then disableOptions turns off all four. resultState is "2" and myAnswerText is red either way, because fillParse is untouched.

A second example is a ten-option list whose last option carries "J", with answer "J" and myanswer "J". Today no branch matches, selectedRadio stays null and nothing turns green. With the change, the tag lookup returns the tenth button and it is checked and green. myAnswerRadio stays null because the two strings are equal. An unanswered question, with myanswer null or empty, also leaves myAnswerRadio null. No red mark appears, and the page shows only the green correct option and the "未作答" text, as before.

There are a few edge cases. If the tag lookup for the answer and the fallback for the user's choice somehow land on the same button, the red styling would overwrite the green. So I skip the red mark whenever the button found for myanswer is the selected one. The fallback also requires a letter of length one and a position below 26, so lowercase letters or longer strings never turn into odd indexes. An empty answer gives null from findOption, which is no change from today, where an empty string matched no branch. A null answer would already fail in fillParse, which runs first, so selectAnswer is not where that case has to be handled.

Order still matters. bindQuestion calls addOptions before selectAnswer, and the tags exist only after addOptions has run. disableOptions still runs last, after both marks are applied. So no option can be changed, and the disabled state does not disturb the plain backgrounds, which have no state lists.

Several comments become false and have to be fixed. The class comment says the correct option is highlighted and that selectAnswer finds buttons by child index. It should now mention the red mark and say buttons are found by their option letter. The comment in addOptions says child i is option i and that selectAnswer relies on this. It should instead describe the tag and the positional fallback. I also add a short field comment for myAnswerRadio, saying when it is set.

Neither constructor changes. Whether a caller passes only the bean or the bean with readOnly set, the fragment gets the same layout as today, plus the red mark when the user's choice was wrong.

A test should pin down several behaviours. An answer of "B" still highlights the second child when the tags are plain letters. An answer of "J" highlights the tenth of ten options. When tags do not follow list order, the button whose tag equals the answer turns green. A wrong myanswer gets red text without being checked, so the group's checked id stays the correct one. Null, empty or matching myanswer values leave every other button with its selector background. And every child ends up disabled in all of these cases.

@@ -1,10 +1,12 @@
 /*
  * Shows one already answered single-choice question for review: the numbered stem with an optional
- * cover image, the option rows, the correct option highlighted, and an analysis section with the
- * correct answer, the user's answer, standpoint, explanation, test paper and test items.
+ * cover image, the option rows, the correct option highlighted in green, a wrong choice of the user
+ * outlined in red, and an analysis section with the correct answer, the user's answer, standpoint,
+ * explanation, test paper and test items.
  * onCreateView inflates the layout and, only when a question bean was supplied, calls initViews
  * and then bindQuestion. bindQuestion calls addOptions, fillParse and selectAnswer in that order,
- * because selectAnswer finds option buttons by child index only after addOptions has added them.
+ * because selectAnswer finds option buttons by their option letter only after addOptions has
+ * added and tagged them.
  * Every option button ends up disabled, so the question cannot be answered again. Tapping the
  * cover image opens AskImageActivity with the first image path.
  */
@@ -15,6 +17,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.TypedValue;
@@ -76,6 +79,11 @@
 	private RadioGroup optionGroup;
 	private WebView standpointWeb, explainWeb;
 	private RadioButton selectedRadio;
+	/**
+	 * The option the user chose, set by selectAnswer only when that choice differs from the correct
+	 * answer; it stays null for correctly answered and unanswered questions.
+	 */
+	private RadioButton myAnswerRadio;
 	private RelativeLayout optsLayout, answerLayout, discussLayout,
 			testItemsLayout;
 	private ImageView questionImage;
@@ -295,8 +303,9 @@
 
 	private void addOptions() {
 
-		// One button is added per option in list order, so child i of optionGroup is option i;
-		// selectAnswer relies on this. getOpts must not return null.
+		// One button is added per option in list order and tagged with its option letter;
+		// selectAnswer looks buttons up by that tag and falls back to child order only when no tag
+		// matches. getOpts must not return null.
 		List<Opts> quesOpts = questionBean.getQuestion().getOpts();
 		// Padding is 10dp on the left, top and bottom and 15dp on the right, and each option has a
 		// 20dp top margin.
@@ -338,6 +347,7 @@
 					.getContext().getResources().getDrawable(R.drawable.default_state), ResourceUtil.getContext()
 					.getResources().getDrawable(R.drawable.selected_state)));
 
+			radioButton.setTag(quesOpts.get(i).getOpt());
 			optionGroup.addView(radioButton);
 		}
 	}
@@ -345,25 +355,9 @@
 	private void selectAnswer() {
 		String answerAlph = questionBean.getQuestion().getAnswer();
 
-		if (answerAlph.equals("A")) {
-			selectedRadio = (RadioButton) optionGroup.getChildAt(0);
-		} else if (answerAlph.equals("B")) {
-			selectedRadio = (RadioButton) optionGroup.getChildAt(1);
-		} else if (answerAlph.equals("C")) {
-			selectedRadio = (RadioButton) optionGroup.getChildAt(2);
-		} else if (answerAlph.equals("D")) {
-			selectedRadio = (RadioButton) optionGroup.getChildAt(3);
-		} else if (answerAlph.equals("E")) {
-			selectedRadio = (RadioButton) optionGroup.getChildAt(4);
-		} else if (answerAlph.equals("F")) {
-			selectedRadio = (RadioButton) optionGroup.getChildAt(5);
-		} else if (answerAlph.equals("G")) {
-			selectedRadio = (RadioButton) optionGroup.getChildAt(6);
-		} else if (answerAlph.equals("H")) {
-			selectedRadio = (RadioButton) optionGroup.getChildAt(7);
-		} else if (answerAlph.equals("I")) {
-			selectedRadio = (RadioButton) optionGroup.getChildAt(8);
-		}
+		// The correct option is found by its letter, so answers beyond "I" and option lists whose
+		// letters do not follow the list order are still highlighted.
+		selectedRadio = findOption(answerAlph);
 		// The correct option is checked and given the choose_the_right background and green text,
 		// which replace its state selector.
 		if (selectedRadio != null) {
@@ -378,8 +372,55 @@
 			);
 			selectedRadio.setTextColor(ResourceUtil.getContext().getResources().getColor(R.color.tab_main_text_green));
 		}
-		// Runs after checking, so the correct option stays checked while no option can be changed.
+		// A wrong choice is outlined in red without being checked, so the correct option keeps the
+		// group's only check. The comparison is the same exact one fillParse uses for resultState.
+		String myAnswer = questionBean.getQuestion().getMyanswer();
+		if (!StringUtil2.isEmpty(myAnswer) && !answerAlph.equals(myAnswer)) {
+			myAnswerRadio = findOption(myAnswer);
+		}
+		if (myAnswerRadio != null && myAnswerRadio != selectedRadio) {
+			myAnswerRadio.setBackgroundDrawable(createWrongBackground());
+			myAnswerRadio.setTextColor(ResourceUtil.getColor(R.color.red));
+		}
+		// Runs after marking, so the correct option stays checked while no option can be changed.
 		disableOptions(optionGroup);
+	}
+
+	/**
+	 * Returns the option button whose tag equals the given letter. When no tag matches, a single
+	 * letter from "A" to "Z" is taken as a position, "A" being the first child, as long as the
+	 * group has that many children; otherwise null is returned.
+	 */
+	private RadioButton findOption(String letter) {
+		if (StringUtil2.isEmpty(letter)) {
+			return null;
+		}
+		for (int i = 0; i < optionGroup.getChildCount(); i++) {
+			View child = optionGroup.getChildAt(i);
+			if (letter.equals(child.getTag())) {
+				return (RadioButton) child;
+			}
+		}
+		if (letter.length() == 1) {
+			int position = letter.charAt(0) - 'A';
+			if (position >= 0 && position < 26
+					&& position < optionGroup.getChildCount()) {
+				return (RadioButton) optionGroup.getChildAt(position);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Background for the user's wrong choice: a transparent fill with rounded corners and a thin
+	 * red outline.
+	 */
+	private GradientDrawable createWrongBackground() {
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setColor(Color.TRANSPARENT);
+		drawable.setCornerRadius(ResourceUtil.dip2px(5.0F));
+		drawable.setStroke(ResourceUtil.dip2px(1.0F), ResourceUtil.getColor(R.color.red));
+		return drawable;
 	}
 
 	public void disableOptions(RadioGroup optionGroup2) {
